Launch, resume and exit events go out at most once per process. If the app is closed and reopened while its process stays alive, the second run reports none of them. Callers should be able to mark a new session so these events are sent again. Callers that never do so must see no change.

The header comment says that launch, resume and exit are sent at most once per process, and three of the four AtomicBoolean flags enforce those limits, while pageSent is not used by any method. A flag starts at false, the first successful compareAndSet turns it to true, and the comment above the flags states that they are never reset. On Android a process often outlives the screens it hosts, so a user can leave the app and come back to the same process. The object is then still initialised and its launch, resume and exit flags are still true, so the second visit leaves no trace in these three events.

I want the caller to say when a new session begins, so I add a public startNewSession that sets the flags back to false. Clearing them automatically, for example whenever an exit is reported, would make existing callers send events that are suppressed today, and this object cannot know whether an exit really ends a session. Dropping the flags would lose the protection against duplicates within a session. An explicit call keeps the present behaviour for everyone who does not use it.

Take exitSent. Today the first compareAndSet(false, true) returns true and every later one in the process returns false, so two visits give one exit event. With startNewSession called between the visits, the flag is false again, the next compareAndSet returns true, and the two visits give two exit events. Without that call the result is still one. The new function sends nothing itself. I also clear pageSent, although no method uses it today and the header names only launch, resume and exit as guarded events, because it belongs to the same group and a flag left over from the previous session would be a trap once a method did use it.

Each flag is cleared atomically, but the four together are not. A report that races with startNewSession may therefore count towards either session, so callers should start the session before they report its launch. Both comments that promise a limit per process have to change as well. A test should pin down that a repeated launch is suppressed within one session, that launch, resume and exit each go out once more after startNewSession, and that startNewSession alone tracks no event.

@@ -2,8 +2,8 @@
  * Builds small JSON analytics events and sends each one through AnalyticsHelper.trackEvent under a
  * decoded event name. Each public method formats a page or value string and passes it, with a
  * numeric type from 1 to 6, to buildEvent. Launch, resume and exit are sent at most once per
- * process, each guarded by its own flag, while combined, boolean and code reports go out on every
- * call.
+ * session, each guarded by its own flag, while combined, boolean and code reports go out on every
+ * call. A session lasts as long as the process unless startNewSession begins another one.
  */
 package unnamed
 
@@ -15,12 +15,23 @@
 
     /**
      * compareAndSet lets only the first caller that finds false send the event, even when calls
-     * run concurrently; these flags are never reset.
+     * run concurrently; only startNewSession resets these flags.
      */
     private val launchSent = AtomicBoolean(false)
     private val resumeSent = AtomicBoolean(false)
     private val exitSent = AtomicBoolean(false)
     private val pageSent = AtomicBoolean(false)
+
+    /**
+     * Lets launch, resume and exit be reported once more, for an app that is reopened while its
+     * process is still alive. Call it before reporting the new launch; it sends no event itself.
+     */
+    fun startNewSession() {
+        launchSent.set(false)
+        resumeSent.set(false)
+        exitSent.set(false)
+        pageSent.set(false)
+    }
 
     /**
      * Each event holds the page string, the type and ReportingHelper.isCachedEnabled(); on
